A text title list item always shows its subtitle when the domain title has one. A screen that has room for a single heading line cannot ask for the title alone, and would have to alter the domain title before building the item. Let the caller choose, when it builds the item from a domain title, whether the subtitle is included. Without it, the header has the title line only, for sponsored and plain titles alike, and a sponsored title keeps its ad info. Callers that say nothing must get the same header as today, subtitle included.

The secondary constructor takes a UxTextTitle and a log index store, and hands the title to createHeader. Nothing else goes in, so the content of the header depends on the domain title alone. In both branches of createHeader, line2 is built from uxTextTitle.subTitle through a null-safe let, so a non-null subtitle always becomes a second line. The only input that yields a single-line header is a domain title whose subTitle is null.

That rule mixes two questions: whether a subtitle exists, and whether a given list wants to show it. The first belongs to the domain title, the second to whoever builds the list item. Today a caller that wants a compact heading has to make a second UxTextTitle without the subtitle, or build the HeaderUiModel itself and use the primary constructor. The first option misstates the domain data, and the second repeats the choice between AdvertiseWithLine2 and SimpleWithLine2 outside this class. An explicit choice on the secondary constructor is the smaller and more honest answer.

I add a Boolean parameter named showSubTitle at the end of the secondary constructor, with true as its default. I prefer a constructor parameter to a property on TextTitleUiModel, because the header is built once at construction and data already holds the result. A stored flag would be a second source of truth beside data: it could say that the subtitle is hidden while data still carries a line2. It would also become part of the data class's equality, although two items with identical headers have no reason to differ.

The default matters because existing callers pass two arguments. UxItemModelMapper, for instance, builds the item with the domain title and the next proxy, and that call must keep compiling and keep its subtitle. A Kotlin default covers Kotlin source callers, but on the JVM it replaces the plain two-argument constructor with a three-argument one plus a synthetic. I therefore put @JvmOverloads on the constructor, so the two-argument signature still exists for any Java code that uses it. It does not collide with the primary constructor, whose first parameter is a HeaderUiModel.

Inside createHeader, the two line2 expressions build the same TextElement from the same string. If I put the new condition in each of them, the sponsored and plain branches could later drift apart, and a flag that works for only one kind of title would be an easy mistake to miss. I move the construction of the second line into a private helper, createSubTitleLine, which returns null when showSubTitle is false and otherwise wraps subTitle exactly as the branches do now. Both branches then call it. I leave line1 alone, since the title is always wanted and is not affected by this choice.

Take a sponsored title with title "Deals" and subTitle "Today only". Under the present lines it always becomes an AdvertiseWithLine2 whose line1 holds "Deals" and whose line2 holds "Today only", both as StringFoundation and as HtmlFoundation, together with info. Under the new lines the two-argument call gives the same header. With showSubTitle false, line1 still holds "Deals", line2 is null, and info is still passed, because the info argument does not depend on the subtitle.

For a plain title with title "News" and subTitle null, the present lines give a SimpleWithLine2 with a null line2. The new lines give the same for either value of showSubTitle: true reaches the null-safe let, which yields null, and false returns null earlier. So the flag can only take a subtitle away and never invents one. An empty string as subTitle is still wrapped into a second line when showSubTitle is true, as it is now; I leave that alone, because it concerns what counts as a subtitle rather than whether the caller wants one.

Hiding the subtitle introduces no new shape of header. A null line2 already occurs today whenever subTitle is null, so the layout probably handles it, although that is worth a quick look on a device for both header kinds. I also keep the header kind unchanged when the subtitle is hidden, because it is chosen from isSponsored. The comments need care as well: the example in the sponsored branch names a null subTitle as the only way to get line1 alone, which stops being the full story, so I extend it.

A test should cross isSponsored with showSubTitle for a title that has a subtitle. It should check that line2 is null exactly when showSubTitle is false, that line1 is the same in all cases, and that the sponsored header keeps its info. One more case should call the constructor with two arguments and expect the subtitle to be present, which pins the default. A null subTitle with showSubTitle true completes the set and guards the behaviour that the helper takes over from the two branches.

@@ -3,7 +3,8 @@
  * store alongside it. The secondary constructor passes the domain title to createHeader, which
  * picks the header kind from the isSponsored flag. In both kinds, the title and the optional
  * subtitle are wrapped as text elements that carry the same string twice, once as plain text and
- * once as HTML.
+ * once as HTML. A caller can leave the subtitle out with showSubTitle, and the header then has the
+ * title line only.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -23,35 +24,50 @@
     /**
      * Lets callers pass the domain title directly, and createHeader runs once at construction, so
      * data already holds the built header.
+     *
+     * @param showSubTitle false gives a header with the title line only, even when the domain
+     * title has a subtitle. The default keeps the subtitle.
      */
-    constructor(uxTextTitle: UxTextTitle, logIndexProxy: LogIndexContext2.LogIndexStore) : this(
-        createHeader(uxTextTitle), logIndexProxy
+    @JvmOverloads
+    constructor(
+        uxTextTitle: UxTextTitle,
+        logIndexProxy: LogIndexContext2.LogIndexStore,
+        showSubTitle: Boolean = true
+    ) : this(
+        createHeader(uxTextTitle, showSubTitle), logIndexProxy
     )
 
     companion object {
+        // Both header kinds take their second line from here; null means a single-line header
+        private fun createSubTitleLine(
+            uxTextTitle: UxTextTitle,
+            showSubTitle: Boolean
+        ): TextElement? {
+            if (!showSubTitle) return null
+            return uxTextTitle.subTitle?.let {
+                TextElement(
+                    text = StringFoundation(it),
+                    html = HtmlFoundation(it)
+                )
+            }
+        }
+
         // Sponsored titles also carry the ad info; plain titles only the header
-        private fun createHeader(uxTextTitle: UxTextTitle): HeaderUiModel {
+        private fun createHeader(uxTextTitle: UxTextTitle, showSubTitle: Boolean): HeaderUiModel {
             // isSponsored is matched against both true and false, so this when covers every case
             // and always returns a header.
             return when (uxTextTitle.isSponsored) {
                 true -> {
                     // Example: a title with a subtitle and isSponsored true gives a two-line
-                    // AdvertiseWithLine2 that carries info, and with subTitle null it has line1
-                    // only.
+                    // AdvertiseWithLine2 that carries info. With subTitle null or showSubTitle
+                    // false it has line1 only, and it still carries info.
                     HeaderModel.AdvertiseWithLine2(
                         element = HeaderElement(
                             line1 = TextElement(
                                 text = StringFoundation(uxTextTitle.title),
                                 html = HtmlFoundation(uxTextTitle.title)
                             ),
-                            line2 = uxTextTitle.subTitle?.let {
-                                // A null subTitle leaves line2 null, so the header has a
-                                // single line.
-                                TextElement(
-                                    text = StringFoundation(it),
-                                    html = HtmlFoundation(it)
-                                )
-                            }
+                            line2 = createSubTitleLine(uxTextTitle, showSubTitle)
                         ),
                         info = uxTextTitle.info
                     )
@@ -65,12 +81,7 @@
                                 text = StringFoundation(uxTextTitle.title),
                                 html = HtmlFoundation(uxTextTitle.title)
                             ),
-                            line2 = uxTextTitle.subTitle?.let {
-                                TextElement(
-                                    text = StringFoundation(it),
-                                    html = HtmlFoundation(it)
-                                )
-                            }
+                            line2 = createSubTitleLine(uxTextTitle, showSubTitle)
                         )
                     )
                 }
